The confirm dialog waits for an answer without limit. It cannot be cancelled, and it keeps the display awake while it is shown, so a question that nobody answers holds the screen on indefinitely and its callbacks never run.

Let a caller optionally give the question a time limit in seconds and choose which of the two buttons counts as the answer when time runs out, the negative one by default. That button should show the seconds left. Time should only pass while the dialog is on screen. Dialogs without a limit must behave as they do today.

The dialog today closes in two ways only: a press on one of the two buttons, or a programmatic dismiss. The comment on setupDialog says so, and it also says that FLAG_KEEP_SCREEN_ON keeps the display awake while the dialog is shown. Together these mean that an unanswered question has no end. The screen stays lit, and neither callbackPositive nor callbackNegative is ever invoked.

A caller cannot fix this well from outside. OkCancelDialogBundle carries texts and callbacks but nothing about time. A caller with its own timer would have to find the fragment again, dismiss it and then run the right callback itself, and the user would get no warning that the question is about to be settled. The fragment already owns the buttons, the callbacks and the dismissal, so the time limit belongs here.

I put the option into the bundle, because everything else that configures the dialog arrives that way. It needs two values: the number of seconds, and which button answers at the end. For the second I prefer a small enum to a Boolean. A bare true in a constructor call that already has yesNo says little, while POSITIVE and NEGATIVE match the names of the existing callbacks. NEGATIVE is the default because silence should not count as consent unless the caller says so.

Both values go at the end of the constructor and have defaults. DialogUtil builds the bundle with positional arguments starting at title, message, messageSpanned and yesNo, so anything placed earlier could change what those arguments mean. Appended at the end, they leave existing Kotlin calls as they are. A Java caller of the full constructor would not get the defaults; there is probably none, but it is worth a search.

The timeout has to do exactly what a press does: dismiss first, then run the callback. The comment in the positive click listener explains that this order keeps a callback that opens another dialog from stacking on this one. Both listeners spell out the two calls today, and a third copy could drift from them. I therefore move the sequence into one private function, answer, which the two listeners and the countdown share, and the explanation of the order moves with it.

That function also stops the countdown before it dismisses. Without this, a press just before the limit could be followed by the timer finishing, and the caller might receive both answers. Clicks and timer callbacks both arrive on the main thread, so cancelling at the start of answer is enough and no extra flag is needed. onDismiss stops the countdown as well, which covers a dismissal that comes from code and not from a button.

I considered calling performClick on the chosen button when the time is up. That would go through ClickHelper.executeClickHandler, which probably exists to suppress repeated clicks. If it ignored the simulated click, the dialog would stay open with no timer left to close it. Nobody has clicked at that moment, so the countdown calls answer directly and the click filter remains for real clicks.

The lifecycle needs the most care. If the timer kept running in the background, it could try to dismiss after the fragment state has been saved, and an ordinary fragment dismiss throws in that situation. The user would also lose the question without having seen the seconds pass. So the countdown starts in onStart and stops in onStop, and remainingMillis carries the time left from one to the other. A dialog that is visible but not focused, as in split screen, still counts, which seems right because the user can read it.

CountDownTimer from the platform suits this: it ticks on the main thread, can be cancelled, and reports the milliseconds left. It cannot be paused, so each start creates a new timer from remainingMillis. That field is updated on every tick, so a stop between two ticks gives back at most about one second. For a prompt measured in seconds I accept that, and it errs in favour of the user.

The label needs a fixed base. If each tick appended the seconds to the current text of the button, the counters would pile up. renderView therefore reads the text of the chosen button once, after the yesNo branch and the custom texts have been applied, and stores it in countdownLabel. Every tick builds the full label from that base. This works the same for the yes and no labels, for a custom text and for the default label of the layout.

Take a bundle with negativeActionText "Reject". Under the present code the button reads "Reject" and the dialog waits for as long as nobody presses anything. With a limit of 10 seconds and the default action, remainingMillis starts at 10000. The first tick reports slightly less, for example 9999, and rounding up gives 10, so the button reads "Reject (10)". A tick at 8990 gives 9. The last tick, near 990, gives 1, so the label does not reach zero before the dialog closes and callbackNegative runs.

Now suppose the app goes to the background after a tick at 6990. onStop cancels the timer and remainingMillis stays at 6990. On return, onStart creates a timer from that value, and the button reads "Reject (7)", not two counters in a row. With the default of 0 seconds, remainingMillis is 0, startCountdown returns before it creates a timer, and the label stays "Reject" with no end, as today. A negative number takes the same path, so it needs no separate check.

There are two ways for the field bundle to be null when onStart runs: the dialog had no bundle to render, or a subclass never reaches renderView. ActionsDialogFragment extends this class, and it may well render its own content. The safe call in onStart means that nothing is counted in either case. On expiry callbackDismiss still runs through onDismiss, just as it does after a press, so code that cleans up there needs no special case.

A test should pin down that expiry dismisses the dialog and invokes only the callback of the chosen button, exactly once. It should also check that a press before the limit leaves no second answer, and that time spent stopped does not count. Another case should stop and restart the dialog and check that the label carries a single counter. Finally, a bundle without a limit should keep its plain label and stay open. The comments on the class file and on setupDialog need to mention the countdown, because it is one more way for the dialog to close.

@@ -3,14 +3,15 @@
  * from an OkCancelDialogBundle stored in the fragment arguments under ARG_BUNDLE. onCreateView
  * inflates the layout. onViewCreated reads the bundle, renders it or dismisses when it is absent,
  * clears the arguments, then locks the dialog. renderView keeps the bundle in a field so that
- * onDismiss can later run callbackDismiss. Callers must put the bundle into the Bundle passed to
- * newInstance.
+ * onDismiss can later run callbackDismiss and onStart can run the optional countdown, which answers
+ * for the user. Callers must put the bundle into the Bundle passed to newInstance.
  */
 package eu.velromex.driver.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannedString
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -37,6 +38,11 @@
     protected lateinit var binding: DialogOkCancelBinding
     private var bundle: OkCancelDialogBundle? = null
 
+    private var countdown: CountDownTimer? = null
+    private var remainingMillis = 0L
+    // Label of the button that the countdown stands for, without the seconds appended to it.
+    private var countdownLabel = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,7 +83,22 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopCountdown()
         bundle?.callbackDismiss?.invoke()
+    }
+
+    /**
+     * The countdown runs only between onStart and onStop. In the background the fragment state may
+     * already be saved, and the user could not see the seconds pass.
+     */
+    override fun onStart() {
+        super.onStart()
+        bundle?.let { startCountdown(it) }
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 
     private fun renderView(bundle: OkCancelDialogBundle) {
@@ -91,17 +112,13 @@
 
         binding.okBtn.setOnClickListener {
             ClickHelper.executeClickHandler("OkCancelDialogFragment") {
-                // The dialog is dismissed before the callback runs, so a callback that opens
-                // another dialog does not stack on this one.
-                dismissIfShown()
-                bundle.callbackPositive?.invoke()
+                answer(bundle.callbackPositive)
             }
         }
 
         binding.cancelBtn.setOnClickListener {
             ClickHelper.executeClickHandler("OkCancelDialogFragment") {
-                dismissIfShown()
-                bundle.callbackNegative?.invoke()
+                answer(bundle.callbackNegative)
             }
         }
 
@@ -118,11 +135,59 @@
                 binding.cancelBtn.text = this
             }
         }
-    }
-
-    /**
-     * With cancel and outside-touch turned off, only the two buttons or a programmatic dismiss
-     * close the dialog. FLAG_KEEP_SCREEN_ON keeps the display awake while the dialog is shown.
+
+        // Read only now that the labels are final, because every tick builds on this text.
+        countdownLabel = timeoutButton(bundle).text.toString()
+        remainingMillis = bundle.timeoutSeconds * 1000L
+    }
+
+    /**
+     * Shared by the buttons and the countdown. The dialog is dismissed before the callback runs, so
+     * a callback that opens another dialog does not stack on this one.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        stopCountdown()
+        dismissIfShown()
+        callback?.invoke()
+    }
+
+    /**
+     * Counts down from remainingMillis: the full timeout at first, after a stop the value of the
+     * last tick. Without a timeout it does nothing.
+     */
+    private fun startCountdown(bundle: OkCancelDialogBundle) {
+        stopCountdown()
+        if (remainingMillis <= 0) return
+
+        countdown = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the label starts at the full timeout and ends at 1.
+                val seconds = (millisUntilFinished + 999) / 1000
+                timeoutButton(bundle).text = "$countdownLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                answer(
+                    if (bundle.timeoutAction == TimeoutAction.POSITIVE) bundle.callbackPositive
+                    else bundle.callbackNegative
+                )
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun timeoutButton(bundle: OkCancelDialogBundle) =
+        if (bundle.timeoutAction == TimeoutAction.POSITIVE) binding.okBtn else binding.cancelBtn
+
+    /**
+     * With cancel and outside-touch turned off, only the two buttons, the countdown or a
+     * programmatic dismiss close the dialog. FLAG_KEEP_SCREEN_ON keeps the display awake while the
+     * dialog is shown.
      */
     private fun setupDialog() {
         dialog?.run {
@@ -147,6 +212,16 @@
         val negativeActionText: String? = null,
         val callbackPositive: (() -> Unit)? = null,
         val callbackNegative: (() -> Unit)? = null,
-        val callbackDismiss: (() -> Unit)? = null
+        val callbackDismiss: (() -> Unit)? = null,
+        // Seconds until the dialog answers by itself; with 0 or less it waits without limit.
+        val timeoutSeconds: Int = 0,
+        val timeoutAction: TimeoutAction = TimeoutAction.NEGATIVE
     ) : Serializable
+
+    /**
+     * The button that shows the seconds left and whose callback runs when the timeout is over.
+     */
+    enum class TimeoutAction {
+        POSITIVE, NEGATIVE
+    }
 }
